Pressing Enter or tapping continue again on the change-password form while the current password is still being checked submits the form a second time. Further presses should do nothing until that check finishes, so one password change does not produce duplicate requests and dialogs.

onButtonClick only asks whether the fragment is added. After that it calls setLoading(true), reads the fields and, for matching input, calls requestSignIn with a new PasswordChangeCallback. Loading stays on until the sign-in result arrives, but nothing on the way in looks at it. The spinner tells the user to wait while the handler still accepts every press.

Disabling the button during loading looks like the obvious cure, but it falls short. EnterKeyListener triggers the button through callOnClick, which runs the click listener whether or not the view is enabled. The stop therefore belongs in onButtonClick, where both routes probably meet. For the state, I prefer to read back the progress bar's visibility, which setLoading already sets to VISIBLE or GONE. A separate boolean field would outlive a destroyed view and could leave a rebuilt form ignoring presses. The visibility belongs to the current view and needs no reset.

Take "secret1" as the current password and "secret2" in both new fields, with a valid e-mail on the account. Today, two quick Enter presses call requestSignIn twice, each with its own callback, so the user probably sees two outcomes, and the second may be an error because the password has already changed. With the check in place, the first press finds the bar GONE and sends the request; the second finds it VISIBLE and returns before any field is read. If the second press comes after the result has turned loading off, it goes through as it does now.

The check has to sit before setLoading(true), otherwise the first press would block itself. It also relies on the bar being hidden when the form opens, which the layout probably ensures but which still has to be checked. The protection ends when PasswordChangeCallback calls stopLoading, so it covers the sign-in check and not whatever follows it. A test should pin down that two presses before the callback give one requestSignIn call, and that a press after stopLoading gives another.

@@ -184,6 +184,12 @@
     if (!isAdded()) {
       return;
     }
+    // While a sign-in check is running, further presses do nothing. Disabling the button would not
+    // be enough, since the Enter key reaches this method through callOnClick, which ignores the
+    // enabled state.
+    if (isProgressVisible()) {
+      return;
+    }
     // Loading starts before validation, so each early exit below calls setLoading(false) before
     // showing its dialog.
     setLoading(true);
@@ -217,7 +223,7 @@
         accountService.requestSignIn(currentUser.getSubtitle(), currentPassword,
             new PasswordChangeCallback(this, accountService, currentPassword, newPassword, repeatPassword));
         // Loading stays on here, and PasswordChangeCallback turns it off when the sign-in result
-        // arrives.
+        // arrives. Until then the check at the top of this method ignores further presses.
         return;
       }
       setLoading(false);
@@ -254,10 +260,18 @@
     ((NightmodeTextInputEditText)findView(ViewIds.accountChangePasswordNewAgainInputEditText)).setOnKeyListener(new EnterKeyListener(this));
   }
   
+  private final boolean isProgressVisible()
+  {
+    // Reads back what setLoading last set on the current view, so a rebuilt view starts fresh.
+    ProgressBar progressBar = (ProgressBar)findView(ViewIds.accountChangePasswordProgress);
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+  
   private final void setLoading(boolean loading)
   {
     // Also runs when the host activity's dialogs finish. Both lookups use the cached findView.
     ProgressBar progressBar = (ProgressBar)findView(ViewIds.accountChangePasswordProgress);
+    // onButtonClick relies on this visibility to tell whether a check is still running.
     progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     NightmodeTextView button = (NightmodeTextView)findView(ViewIds.accountChangePasswordContinueButton);
     // The progress bar is shown in place of the button text while loading
